Placing markers for a place search breaks on imperfect responses. An entry without coordinates, or with a latitude or longitude that is not a number, crashes the whole result instead of being passed over. Marker titles and the nearest-place name come from a separate name list that only lines up with the parsed places when every entry is complete and the response was parsed once. When no place lies inside the distance limit, the delegate gets the first place's name at position 0, 0. Bad entries should be skipped, names should always belong to their own place, and the nearest-place fields should be written only for a real match.

Today getPlace reads display_name, lat and lon. If lat or lon is missing, getString throws a JSONException before any put, and the method returns an empty map. getPlaces keeps that empty map in the list anyway, so the list handed to showNearbyPlaces can hold entries with no "lat" or "lng" key. showNearbyPlaces passes loc.get("lat") straight to Double.parseDouble, and Double.parseDouble(null) throws a NullPointerException. One incomplete object in the response therefore brings down onPostExecute, and the delegate is never called.

There is a second hole in getPlace. The five puts come before the two Double.parseDouble calls, and the only catch is for JSONException. A lat of "abc" puts the bad string into the map and then throws NumberFormatException. Nothing in getPlaces, parse or onPostExecute catches that, so the task crashes there too.

The third problem is the parallel indexing. Marker titles use addressList.get(i), and the nearest name uses addressList.get(idx). addressList only gains a name when getPlace reads every key, while the parsed list gains an entry for every element. Take [A with coordinates, B without lat, C with coordinates]. The parsed list has three maps and addressList holds [A, C], so index 2 would not even exist. If parse runs twice on the same task, addressList holds the first call's names followed by the second's, and titles come from the first call. Yet each place map already carries its own "place_name". A separate list isn't needed to title a marker.

The fourth problem is the "nothing qualifies" case, and the current comment admits it. minDist starts at 100000.0, and only a strictly smaller distance moves idx. Each branch writes the type-specific fields on every iteration. So with a single hospital 150000 away, the delegate gets snippet equal to that hospital's name, topLeft 0.0, 0.0 from prevLat and prevLon, and minX 100000.0. That reads as a real nearest hospital off the coast of Africa. The prevLat and prevLon trick exists only because the fields get rewritten on every pass, so the stored position has to be dragged along.

All four branches are the same algorithm, copied four times. The copies differ only in the hue and in which three fields receive the name, position and distance. I want one running minimum for the known types and one place that maps a search type to its hue. After the loop, one place should map the winner into hospital's snippet, topLeft and minX, school's phone, topRight and maxY, police's address, maxX and bottomRight, or restaurant's category, bottomLeft and minY. Those field assignments have to stay exactly as they are, because the delegate reads them and that contract must not move. The names can go into helpers, isKnownSearchType, markerHue and storeNearest. The threshold becomes a named constant, NEAREST_LIMIT, still 100000.0.

I could also fix the skipping in getPlaces by dropping empty maps there. But parse is public, and what it returns for a failed element is an observable result. Filtering in showNearbyPlaces keeps parse's list shape as it is and puts the guard where the coordinates are used. So parse still returns an empty map for a bad element. Only the drawing and nearest search pass over it, by checking for both "lat" and "lng" and continuing. In getPlace, I move the two parseDouble calls ahead of the puts and add a NumberFormatException catch next to the JSONException one. That way a non-numeric coordinate produces the same empty map a missing one does, rather than a half-filled map followed by an exception. Since every map that has "lat" now also has parseable numbers, the parse in showNearbyPlaces is safe.

Inside the loop, the running minimum now remembers the nearest place's name and LatLng directly, instead of an index into addressList plus a prev position. The comparison stays strict, dist < minDist, so on a tie the earlier place keeps winning as before. The fields are written once, after the loop, and only when nearestPosition is non-null. An unknown searchType never enters the distance block, gets a default marker and leaves nearbyPlaces untouched, which is also how it behaves today.

The example in the old comment still holds. With distances 500, 300, 800, place 0 becomes nearest, then place 1, and place 2 does not beat 300. The delegate ends up with place 1's name, place 1's position and 300, the same as before, now without the prevLat bookkeeping. For the lone hospital at 150000, the old lines write its name, 0.0, 0.0 and 100000.0. The new lines write nothing, so those fields keep whatever nearbyPlaces already held. That is the same outcome the code already gives for a response that is not a JSON array. A further case: the first place lies at 150000 and the second at 400. The old lines temporarily write the bogus values and then overwrite them. The new lines simply store the second place, and the final result is the same.

For [A(1,2), B without lat, C(3,4)] as a hospital search, the old code throws at i = 1. The new code draws two markers titled A and C and skips B. It computes distances for A and C only and stores whichever is nearer, using that place's own name. The markerOptions array keeps its size, so the skipped slot simply stays null. Nothing reads the array after the loop except through addMarker at the same index.

The camera calls stay inside the loop after the continue, so the camera still visits each drawn marker in turn and ends on the last place that got one, at zoom 15. I only need to reword that comment, since "the last place in the list" is no longer exactly true when the tail entry is skipped. The class header says showNearbyPlaces indexes addressList in parallel with the parsed list, and that stops being true, so it has to be mended. The comment on the old threshold describes the 0, 0 fallback, and it goes with the fallback. The getPlace javadoc has to mention non-numeric coordinates.

addressList itself stays. It is package-visible, getPlace still fills it in parse order, and the existing comment on it stays accurate. Nothing in showNearbyPlaces reads it any more. address and searchedLocation are still updated only after every key has been read, and now also parsed, so their comments remain correct.

For callers, the visible differences are three. A bad or incomplete element no longer crashes the task. The nearest fields are no longer filled with a sentinel when nothing is close. Titles and nearest names come from each place's own display_name. The delegate, the argument order in doInBackground and the returned SearchedPlaceDataOSM are untouched, so the existing test that runs the task with a no-op delegate behaves as before on well-formed data.

A test should pin down several cases. A response mixing a complete object, one without lat and one with lat "abc" should call the delegate with the nearest name taken from a complete object. parse of the same text should return three maps, the last two empty. A single place beyond NEAREST_LIMIT should leave the type's fields at their prior values. Two places at equal distance should keep the first. An unknown searchType should still leave nearbyPlaces unchanged.

@@ -7,8 +7,9 @@
  * travels in the title of the shared MapPlace, wrapped in a SearchedPlaceDataOSM. onPostExecute
  * parses it, and showNearbyPlaces writes the nearest name, position and distance into fields
  * chosen by the search type. The delegate then receives a new SearchedPlaceDataOSM built from that
- * MapPlace. The place-name list filled during parsing is shared state that showNearbyPlaces
- * indexes in parallel with the parsed list.
+ * MapPlace. Markers and the nearest place take their names from each parsed place itself; places
+ * whose coordinates could not be read are skipped when drawing, and the nearest-place fields are
+ * written only when some place lies closer than the distance limit.
  */
 package com.fenrania.pam;
 
@@ -82,6 +83,11 @@
      */
     MapPlace nearbyPlaces = new MapPlace();
 
+    /**
+     * Only a place strictly closer than this can become the nearest one stored in nearbyPlaces.
+     */
+    private static final double NEAREST_LIMIT = 100000.0;
+
     public GetMyLocationPlacesOSM(AsyncResponse delegate)
     {
         this.delegate = delegate;
@@ -90,8 +96,8 @@
     /**
      * place_name is the text before the first comma of display_name, for example "City Hospital"
      * from "City Hospital, Main Street, Town", or "-NA-" when the key is absent or null; vicinity
-     * is "-NA-" and reference empty. If lat or lon is missing, the JSONException skips every put,
-     * so an empty map comes back.
+     * is "-NA-" and reference empty. If lat or lon is missing or is not a number, the exception
+     * skips every put, so an empty map comes back.
      */
     private  HashMap<String, String> getPlace(JSONObject googlePlaceJson)
     {
@@ -114,14 +120,17 @@
             lattitude = googlePlaceJson.getString("lat");
             longitude = googlePlaceJson.getString("lon");
 
+            // Both coordinates are parsed before anything is stored, so a lat or lon that is not a
+            // number also yields an empty map instead of ending the whole parse.
+            double lon = Double.parseDouble(longitude);
+            double lat = Double.parseDouble(lattitude);
+
             googlePlaceMap.put("place_name", placeName);
             googlePlaceMap.put("vicinity", vicinity);
             googlePlaceMap.put("lat", lattitude);
             googlePlaceMap.put("lng", longitude);
             googlePlaceMap.put("reference", reference);
 
-            double lon = Double.parseDouble(longitude);
-            double lat = Double.parseDouble(lattitude);
             searchedLocation = new LatLng(lat, lon);
 
             // These updates come after every key has been read, so an object that throws leaves
@@ -130,6 +139,10 @@
             addressList.add(placeName);
         }
         catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        catch (NumberFormatException e)
         {
             e.printStackTrace();
         }
@@ -169,24 +182,23 @@
     }
 
     /**
-     * Adds one marker per place, titled with the addressList entry at the same index. For the four
-     * known search types it also tracks the place closest to myGPSLocation and copies its name,
-     * position and distance into type-specific fields of nearbyPlaces. Any other searchType gets
-     * default markers and leaves nearbyPlaces untouched.
+     * Adds one marker per place that has coordinates, titled with that place's own name; the empty
+     * maps getPlace returns for unreadable places are skipped. For the four known search types it
+     * also finds the place closest to myGPSLocation and, if one lies closer than NEAREST_LIMIT,
+     * copies its name, position and distance into type-specific fields of nearbyPlaces. Any other
+     * searchType gets default markers and leaves nearbyPlaces untouched.
      */
     private void showNearbyPlaces(List<HashMap<String, String>> nearbyPlacesList)
     {
         MarkerOptions markerOptions[] = new MarkerOptions[nearbyPlacesList.size()];
-        // Only a distance below 100000.0 can become the nearest; if no place qualifies, idx stays
-        // 0, the stored position stays 0.0, 0.0 from prevLat and prevLon, and the stored distance
-        // stays 100000.0 with the first place's name.
-        double minDist = 100000.0;
+        // Only a distance below NEAREST_LIMIT can become the nearest, and a tie keeps the earlier
+        // place; if no place qualifies, nearestPosition stays null and nothing is stored.
+        double minDist = NEAREST_LIMIT;
         double dist;
         double lat = 0.0;
         double lon = 0.0;
-        double prevLat = 0.0;
-        double prevLon = 0.0;
-        int idx = 0;
+        String nearestName = null;
+        LatLng nearestPosition = null;
 
         PolygonGeometry pg = new PolygonGeometry();
         // The device position is packed into a three-element array with a zero third element,
@@ -205,8 +217,14 @@
 
             double loc1[] = new double[3];
 
+            HashMap<String, String> loc = nearbyPlacesList.get(i);
+            if (!loc.containsKey("lat") || !loc.containsKey("lng"))
+            {
+                // getPlace returns an empty map for a place it could not read; it gets no marker
+                // and cannot become the nearest.
+                continue;
+            }
             markerOptions[i] = new MarkerOptions();
-            HashMap<String, String> loc = nearbyPlacesList.get(i);
 
             String nameOfPlace = loc.get("place_name");
             String vicinity = loc.get("vicinity");
@@ -214,13 +232,12 @@
             lon = Double.parseDouble(loc.get("lng"));
             LatLng latLng = new LatLng(lat, lon);
             markerOptions[i].position(latLng);
-            markerOptions[i].title(addressList.get(i));
+            markerOptions[i].title(nameOfPlace);
 
             // Element 3 of greatCircleOffset's result is the distance compared. With distances
-            // 500, 300, 800, place 0 and then place 1 become nearest; at place 2, lat and lon fall
-            // back to prevLat and prevLon, so the stored name, position and distance stay place
-            // 1's with 300.
-            if (searchType.equals("hospital"))
+            // 500, 300, 800, place 0 and then place 1 become nearest, and place 2 does not beat
+            // 300, so place 1's name, position and distance are the ones stored.
+            if (isKnownSearchType(searchType))
             {
                 loc1[0] = lat;
                 loc1[1] = lon;
@@ -229,104 +246,85 @@
                 if (dist < minDist)
                 {
                     minDist = dist;
-                    idx = i;
+                    nearestName = nameOfPlace;
+                    nearestPosition = latLng;
                 }
-                else
-                {
-                    // keep the coordinates of the nearest place found so far
-                    lat = prevLat;
-                    lon = prevLon;
-                }
-                // Written on every iteration, so after the loop snippet, topLeft and minX hold the
-                // nearest hospital's name, position and distance.
-                nearbyPlaces.snippet = addressList.get(idx);
-                nearbyPlaces.topLeft = new LatLng(lat, lon);
-                nearbyPlaces.minX = minDist;
-                markerOptions[i].icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-                prevLat = lat;
-                prevLon = lon;
+                markerOptions[i].icon(BitmapDescriptorFactory.defaultMarker(markerHue(searchType)));
             }
-            else if (searchType.equals("school"))
-            {
-                loc1[0] = lat;
-                loc1[1] = lon;
-                loc1[2] = 0.0;
-                dist = pg.greatCircleOffset(loc0, loc1)[3];
-                if (dist < minDist)
-                {
-                    minDist = dist;
-                    idx = i;
-                }
-                else
-                {
-                    lat = prevLat;
-                    lon = prevLon;
-                }
-                // Schools use the same running minimum but store the name in phone, the position
-                // in topRight and the distance in maxY.
-                nearbyPlaces.phone = addressList.get(idx);
-                nearbyPlaces.topRight = new LatLng(lat, lon);
-                nearbyPlaces.maxY = minDist;
-                markerOptions[i].icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-                prevLat = lat;
-                prevLon = lon;
-            }
-            else if (searchType.equals("police"))
-            {
-                loc1[0] = lat;
-                loc1[1] = lon;
-                loc1[2] = 0.0;
-                dist = pg.greatCircleOffset(loc0, loc1)[3];
-                if (dist < minDist)
-                {
-                    minDist = dist;
-                    idx = i;
-                }
-                else
-                {
-                    lat = prevLat;
-                    lon = prevLon;
-                }
-                // Police results go to address, maxX and bottomRight.
-                nearbyPlaces.address = addressList.get(idx);
-                nearbyPlaces.maxX = minDist;
-                nearbyPlaces.bottomRight = new LatLng(lat, lon);
-                markerOptions[i].icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                prevLat = lat;
-                prevLon = lon;
-            }
-            else if (searchType.equals("restaurant"))
-            {
-                loc1[0] = lat;
-                loc1[1] = lon;
-                loc1[2] = 0.0;
-                dist = pg.greatCircleOffset(loc0, loc1)[3];
-                if (dist < minDist)
-                {
-                    minDist = dist;
-                    idx = i;
-                }
-                else
-                {
-                    lat = prevLat;
-                    lon = prevLon;
-                }
-                // Restaurant results go to category, bottomLeft and minY; each of the four types
-                // also gets its own marker hue.
-                nearbyPlaces.category = addressList.get(idx);
-                nearbyPlaces.bottomLeft = new LatLng(lat, lon);
-                nearbyPlaces.minY = minDist;
-                markerOptions[i].icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                prevLat = lat;
-                prevLon = lon;
-            }
-
-            // The camera moves to each marker in turn, so it ends on the last place in the list,
-            // zoomed to level 15.
+
+            // The camera moves to each drawn marker in turn, so it ends on the last place that got
+            // a marker, zoomed to level 15.
             mMap.addMarker(markerOptions[i]);
             mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
         }
+
+        if (nearestPosition != null)
+        {
+            storeNearest(nearestName, nearestPosition, minDist);
+        }
+    }
+
+    /**
+     * True for the four search types whose nearest place is tracked and whose markers get a hue.
+     */
+    private static boolean isKnownSearchType(String type)
+    {
+        return type.equals("hospital") || type.equals("school") || type.equals("police")
+                || type.equals("restaurant");
+    }
+
+    /**
+     * Marker hue for one of the four known search types; callers check isKnownSearchType first.
+     */
+    private static float markerHue(String type)
+    {
+        if (type.equals("hospital"))
+        {
+            return BitmapDescriptorFactory.HUE_AZURE;
+        }
+        else if (type.equals("school"))
+        {
+            return BitmapDescriptorFactory.HUE_BLUE;
+        }
+        else if (type.equals("police"))
+        {
+            return BitmapDescriptorFactory.HUE_RED;
+        }
+        return BitmapDescriptorFactory.HUE_GREEN;
+    }
+
+    /**
+     * Copies the nearest place into the fields of nearbyPlaces that belong to searchType: hospitals
+     * use snippet, topLeft and minX; schools phone, topRight and maxY; police address, bottomRight
+     * and maxX; restaurants category, bottomLeft and minY.
+     */
+    private void storeNearest(String name, LatLng position, double dist)
+    {
+        if (searchType.equals("hospital"))
+        {
+            nearbyPlaces.snippet = name;
+            nearbyPlaces.topLeft = position;
+            nearbyPlaces.minX = dist;
+        }
+        else if (searchType.equals("school"))
+        {
+            nearbyPlaces.phone = name;
+            nearbyPlaces.topRight = position;
+            nearbyPlaces.maxY = dist;
+        }
+        else if (searchType.equals("police"))
+        {
+            nearbyPlaces.address = name;
+            nearbyPlaces.maxX = dist;
+            nearbyPlaces.bottomRight = position;
+        }
+        else if (searchType.equals("restaurant"))
+        {
+            nearbyPlaces.category = name;
+            nearbyPlaces.bottomLeft = position;
+            nearbyPlaces.minY = dist;
+        }
     }
 
     /**
@@ -337,7 +335,8 @@
     protected void onPostExecute(SearchedPlaceDataOSM rslt)
     {
         // A response that is not a JSON array parses to an empty list, so no markers are drawn and
-        // the nearest-place fields are left as they were.
+        // the nearest-place fields are left as they were; the same holds for those fields when no
+        // place lies closer than NEAREST_LIMIT.
         List<HashMap<String, String>> placesList = parse(rslt.nearbyPlaces.title);
         showNearbyPlaces(placesList);
 
